The disclaimer screen's lifecycle methods are harder to follow than they need to be. onCreateView mixes looking up views with styling and wiring the OK button. onActivityCreated builds the web view client inline, with a stray double blank line. The two page callbacks each set the progress bar's visibility themselves. onResume hides the load behind a try block. I'd like each lifecycle method to read as a short list of named steps, with one place deciding how the progress bar is shown. Behaviour must stay exactly the same: timing, ordering, reload on resume and error logging.

Today the fragment spreads its setup across three lifecycle methods, and each one does its work inline. onCreateView inflates the layout, finds the progress bar, finds the accept button, sets its background to UiHelper.colorBlue700 and its text to Color.WHITE, finds the web view, and only then attaches the AcceptClickListener. The button's setup is therefore split by an unrelated web view lookup. onActivityCreated creates an SPWebViewClient from getSpActivity(), registers the fragment as page listener, sets the activity again, and configures the web view, with a double blank line in the middle. None of this is wrong, but a reader has to parse every line to see what each method is for.

The duplication that bothers me most is the progress bar. onPageStarted sets it to View.VISIBLE and onPageFinished sets it to View.GONE. Each callback decides on its own what "not loading" looks like. If the hidden state ever needs to be View.INVISIBLE, or the bar needs another adjustment, both places would have to change together. A single private setProgressVisible(boolean) makes the pairing explicit. With true, the bar is View.VISIBLE, as onPageStarted gives today. With false, it is View.GONE, as onPageFinished gives today. Those are the only two inputs, and both map to the same values as before.

For the web view, I want to pull the client construction and the JavaScript setting into a setUpWebView() helper. I also considered calling it from onCreateView right after webView is assigned, which would remove the ordering remark. I'm not doing that. getSpActivity() probably just returns the attached activity, but BaseFragment may set its activity state in its own onActivityCreated, and I haven't checked that. Moving the call earlier could change when the client sees the activity. So onActivityCreated keeps calling super first and then setUpWebView(), which keeps the timing as it is. The comment stays, because the helper still depends on webView having been assigned in onCreateView. I'm keeping both the constructor argument and the setActivity call on the client. The second call looks redundant, but what it does inside SPWebViewClient still has to be checked, so it is not a cleanup to fold into this refactor.

The button gets a setUpAcceptButton() helper holding the colour, text colour and click listener in one block. onCreateView then only looks up the three views and calls the helper. Looking up the web view before the button instead of after only reorders findViewById calls on an already inflated tree, which has no observable effect. The comment about the progress bar being toggled only by page callbacks stays next to the progressBar lookup. It is still true, because onReceiveError remains empty and setProgressVisible is only called from the two page callbacks.

onResume keeps super.onResume() and then calls loadDisclaimerPage(). That helper contains the existing try block unchanged. It builds the URL with UiHelper.buildDisclaimerUrl(apiApplication, apiProxyWrapper, true), logs it through SPLog.d, calls webView.loadUrl, and logs any exception through Log.e while leaving the WebView untouched. The comment about reloading on every resume moves up to the call site in onResume, where it describes the lifecycle behaviour rather than the loading mechanics.

On edge cases: refreshLabel still calls acceptButton.setText and still needs the view to exist. acceptButton is still assigned in onCreateView before the helper runs, so that precondition is unchanged. The AcceptClickListener inner class is untouched and still only finishes spActivity. No public or overridden method changes its signature, and the fragment still implements WebViewListener. Anything that passes it around as a listener keeps working.

No imports change. Color, UiHelper, SPWebViewClient and View are all still used, just from different methods.

A test should pin down the lifecycle contract rather than the helpers. After the fragment is created and resumed, the web view should have a client with JavaScript enabled and a load requested for the disclaimer URL. Invoking the page started callback should leave the progress bar VISIBLE, and the finished callback should leave it GONE. The button should have the blue background, white text, and a click that finishes the activity. An exception thrown while building the URL should leave the web view without a new load and not crash the resume. All of these hold identically before and after.

@@ -38,12 +38,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs after onCreateView has assigned webView. Because the fragment is the client's
-        // page listener, onPageStarted and onPageFinished come back here.
+        // This runs after onCreateView has assigned webView.
+        setUpWebView();
+    }
+
+    /**
+     * Attaches an SPWebViewClient with this fragment as its page listener, so onPageStarted and
+     * onPageFinished come back here, and enables JavaScript. Needs webView to be assigned.
+     */
+    private void setUpWebView() {
         SPWebViewClient spWebViewClient = new SPWebViewClient(getSpActivity());
         spWebViewClient.setPageListener(this);
         spWebViewClient.setActivity(getSpActivity());
-
 
         webView.setWebViewClient(spWebViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -59,25 +65,31 @@
         // The progress bar is only toggled by the page callbacks, not by loading errors, since
         // onReceiveError is empty.
         progressBar = rootView.findViewById(R.id.progressBar);
+        webView = rootView.findViewById(R.id.webView);
         acceptButton = rootView.findViewById(R.id.buttonAccept);
-        acceptButton.setBackgroundColor(UiHelper.colorBlue700);
-        acceptButton.setTextColor(Color.WHITE);
-
-        webView = rootView.findViewById(R.id.webView);
-        acceptButton.setOnClickListener(new AcceptClickListener());
+        setUpAcceptButton();
 
         return rootView;
     }
 
+    private void setUpAcceptButton() {
+        acceptButton.setBackgroundColor(UiHelper.colorBlue700);
+        acceptButton.setTextColor(Color.WHITE);
+        acceptButton.setOnClickListener(new AcceptClickListener());
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        progressBar.setVisibility(View.GONE);
-
+        setProgressVisible(false);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,13 +101,17 @@
     public void onResume() {
         super.onResume();
 
+        // The page loads on every resume, so returning to the screen reloads it and shows the
+        // progress bar again.
+        loadDisclaimerPage();
+    }
+
+    private void loadDisclaimerPage() {
         try {
             // Any exception while building the URL or loading it is logged, and the WebView is
             // left as it was.
             String targetUrl = UiHelper.buildDisclaimerUrl(apiApplication, apiProxyWrapper, true);
             SPLog.d(LOG_TAG, "webview url: " + targetUrl);
-            // The page loads on every resume, so returning to the screen reloads it and shows the
-            // progress bar again.
             webView.loadUrl(targetUrl);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception, ", e);
